A CustomDialog whose buttons are clicked without any listener ever being installed does nothing. Because the dialog cannot be cancelled, it stays on screen for good. The dialog also closes only after the callback returns, so a callback that shows the same dialog again sees it closed at once. Two quick taps can also fire both callbacks. Every button press should close the dialog and run at most one callback.

Today the two buttons get click listeners only inside setButtonListener. Each listener runs the ButtonListener callback first and then calls dismiss(). The constructor calls setCancelable(false), so the back key and outside taps never close the dialog. If a caller sets up a dialog with setMessage and setRightButton or setLeftButton but never calls setButtonListener, the buttons have no click listener at all. Tapping them does nothing, and the only way out is code calling dismiss directly. Several screens build these dialogs in different ways, so relying on every caller to remember a listener call is fragile.

The second weakness is the order inside the click handlers. Callers such as the firmware flow reuse one dialog and reshape it with setMessageVisible, setProgressVisible and hideButtons. A callback that reconfigures the dialog and calls show() again is undone straight away by the dismiss() that follows it. Nothing stops a second click either. If the user taps the left and then the right button before the window goes away, both onLeftClick and onRightClick can run. In a confirm/cancel pair like the delete or system-settings prompts, that means two contradictory actions.

I want to keep the ButtonListener type and the setButtonListener signature as they are, because callers pass anonymous subclasses to it. The constructor will end by calling setButtonListener(null). That reuses the existing null-tolerant path, so the buttons dismiss by default and a later call with a real listener replaces these handlers. I prefer this to duplicating a separate set of default listeners in the constructor, because there stays one place that defines what a button press does. Inside each handler, the dialog first checks isShowing() and returns if it is no longer showing. It then dismisses, and only after that calls the callback. After dismiss() runs on the UI thread the dialog reports not showing, so a second tap is ignored. A callback is also free to call show() and have the dialog stay up.

Some examples. A dialog built with only setRightButton(false, ...) and shown today leaves a left button that does nothing when tapped. Afterwards the tap closes it. A listener whose onLeftClick calls show() on the same dialog today ends with the dialog hidden. Afterwards it ends visible. A left tap followed by a right tap before the window is gone today calls onLeftClick and then onRightClick. Afterwards only onLeftClick runs. Callbacks can notice that the dialog is already dismissed when they run; I think no current callback depends on the old order, but I will still check that.

The doc comment on setButtonListener needs to describe the new order and the ignored second click, and the constructor needs a short note on why it installs the default. A test should cover three cases. First, a fresh dialog that is shown and has its right button clicked is no longer showing. Second, a listener that calls show() inside onRightClick leaves the dialog showing. Third, clicking left and then right on one showing dialog invokes only onLeftClick.

@@ -52,6 +52,9 @@
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
         layoutButton = findViewById(R.id.layout_buttons);
+        // The dialog is not cancelable, so the buttons must close it even when no caller ever
+        // installs a listener.
+        setButtonListener(null);
     }
 
     public void hideButtons() {
@@ -60,21 +63,25 @@
 
     /**
      * Each call replaces both click listeners; with a null listener the buttons still dismiss the
-     * dialog.
+     * dialog. The dialog is dismissed before the callback runs, so a callback may show it again,
+     * and a click arriving after the dialog stopped showing is ignored, so only one callback runs
+     * per showing.
      */
     public void setButtonListener(final ButtonListener listener) {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) return;
+                dismiss();
                 if (listener != null) listener.onRightClick();
-                dismiss();
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) return;
+                dismiss();
                 if (listener != null) listener.onLeftClick();
-                dismiss();
             }
         });
     }
